The mini-proposal tests leave several steps that should change nothing, or that sit on a boundary, unchecked. Cancelling a filled BATNA popup is never tested, so a cancel that quietly stores an option or moves the proposal's status would pass. No test shows that a proposal made on the first day of the month is in the list. The search test says the form stays usable after an empty result, but never searches again. Sending one proposal is not shown to leave the other proposal's option and status alone. These paths need cases that read the tables back.

The tests in this class drive the screens and then read the stub server's tables through `stored` and `options`. That habit is what makes them worth having: a toast alone would not show that a click changed the right row. But the checks only follow the clicks that are meant to change something. Every path where a click is meant to leave the tables as they were is either missing or cut short, and that is where I want to add cases.

The clearest gap is the cancel button of the BATNA popup. In `draftGetsNoOptionAndAProposalWithoutOptionsHasNothingToSend` the popup is closed with `canl_btn` after the server has already refused the submit. Nothing then checks that the popup actually closed, and no test cancels a popup whose fields would have been accepted. If cancel went through the submit path by mistake, every current test would still pass. I want a new test that opens the popup on MP503, types the same five values that `batnaOptionIsStoredAndAnApprovedOneIsSentToTheCustomer` uses for a successful option (10, 30, 50, 20, 30), and clicks cancel instead of submit.

In that case I cannot hard-code MP503's starting StatusId. The only value the file gives for it is 12, and that is the value after an option is created. So the new test reads `stored("MP503", "StatusId")` before the popup opens and compares against that value afterwards. For the option table, the existing test takes `options("MP503").get(0)` as the option it just created, and the pending list then shows exactly one row. That means MP503 probably starts with no options, so `options("MP503").isEmpty()` is a fair check after the cancel.

I wait for `!popup.isShowing()` and then for `ProposalTest::idle` before reading the tables, much as the draft test waits for idle after its refused submit. That way a late call from the popup would have landed before I look. The test then clicks the send button on the same row. With no option stored, this should raise the same "My Proposal list empty" alert that the draft test gets for a proposal without options. That ties the screen's behaviour to the unchanged table, and not just to the absence of a toast.

In the draft test itself, I make the existing cancel step prove something. After `click(..., R.id.canl_btn)` I wait until the popup is no longer showing, and I repeat the check that `options("MP504")` is still empty. A cancel after a refused submit is the case most likely to leave something half-stored.

The second gap is the lower bound of the list. `listShowsThisMonthsProposalsAndSearchFindsEarlierOnes` moves MP501 to `TODAY.withDayOfMonth(1).minusDays(1)` and shows that it falls outside, but the inclusive side of the bound is never pinned. Its comment says the list runs "from the first of this month". I add a test that dates MP503 to `TODAY.withDayOfMonth(1)` and MP501 to the day before, logs in as E1001, and expects exactly one row, MP503 with prospect PR1002.

In the first test, with only MP503 re-dated, the list holds one row. So E1001's other seeded proposals probably fall outside this month, and a count of 1 stays right here. With a today of the 15th, the old lines never place anything on the 1st. The new case puts MP503 at the 1st at 09:30 and expects it listed. If a change turned the bound exclusive, the count would wait at 0 and the test would fail instead of passing silently. When the test happens to run on the 1st, the case collapses into the existing one. That is harmless.

The third gap is in `searchNeedsBothDatesInOrderAndSaysWhenNothingMatches`. Its comment says the form "stays visible for another try", but the test stops at checking visibility. `searchResultSendsItsProposalToTheOptionsList` shows that the customer "Gupta" in the window 1 to 31 March 2025 yields exactly one result. So after the empty "Patil" search, I set the customer field to "Gupta" and press search again on the same form, with the same dates still picked. Then I expect `searchProposalList` to reach one row and `Customformlayout` to become GONE, matching the first test's claim that the form is hidden once rows are shown.

I deliberately do not dismiss the empty-result alert first. I do not know from this file where its OK button leads. The send-button alert's OK in the draft test goes back to the mini list, and pressing it here might take the test off the search form. I also do not assert which proposal code comes back. It is probably MP502, since MP502 belongs to Gupta Interiors, but the count and the form's visibility are enough to show that the retry works.

The last gap is cross-talk in the option-and-send test. After MP502 is sent, the test checks MP502's StatusId of 25 and SentOption of 802, but nothing shows that MP503 kept what the option creation gave it. Right after the option is stored, I check that `options("MP503")` has size 1, so `get(0)` really is the only option and not the first of several. After the send, I check that MP503's StatusId is still "12" and that it still has exactly one option. I also extend the comment above those assertions so it no longer describes only MP502.

I considered two other approaches. One was a shared helper that presses popup buttons. That would mean rewriting the existing `click(popup.getWindow().getDecorView(), ...)` calls for no gain in coverage, so I keep that form in the new lines. The other was to fold the boundary date into the first test. That would change its count from 1 to 2 and make row order part of the check, so a separate test is cleaner and leaves the existing assertions exactly as they are. No existing check is removed or loosened, and only the two comments that describe the checks change: the header and the one before the send assertions.

@@ -5,6 +5,8 @@
  * date pickers. stored and options read the tables back, so each assertion covers what a click
  * changed and not only the toast it raised. Lists are read only after waitFor sees their adapters
  * filled, and each popup is taken as the latest dialog right after the click that opens it.
+ * Cancelled popups and retried searches are read back the same way, so a step that should change
+ * nothing is shown to have left the tables as they were.
  */
 package EvsaTix;
 
@@ -154,6 +156,13 @@
         click(s, R.id.btn_miniproposal_search);
         assertEquals("My Proposal list empty", alert());
         assertEquals(View.VISIBLE, s.findViewById(R.id.Customformlayout).getVisibility());
+
+        // The same window with a customer that has a proposal in it: the retry from the still
+        // visible form finds it, and the form is hidden once the row is shown.
+        ((EditText) s.findViewById(R.id.et_btna_customer)).setText("Gupta");
+        click(s, R.id.btn_miniproposal_search);
+        waitFor(() -> count(s, R.id.searchProposalList) == 1);
+        assertEquals(View.GONE, s.findViewById(R.id.Customformlayout).getVisibility());
     }
 
     @Test
@@ -183,6 +192,7 @@
         // own id, so it holds whatever id the server assigns.
         waitFor(() -> !popup.isShowing());
         JsonObject o = options("MP503").get(0);
+        assertEquals(1, options("MP503").size());
         assertEquals("BATNA option " + o.get("FASSOptionsTypeID").getAsString() + " created for MP503", ShadowToast.getTextOfLatestToast());
         assertEquals("31000.00", o.get("TotalPrice").getAsString());
         assertEquals("32922.00", o.get("TotalValue").getAsString());
@@ -214,9 +224,12 @@
         waitFor(() -> shown(main) instanceof MiniProposalList);
         assertEquals("Proposal MP502 sent to Gupta Interiors (CPS1002)", ShadowToast.getTextOfLatestToast());
         // Sending sets StatusId to 25 and records 802, the id of the option sent, in SentOption;
-        // the reloaded list then shows the new status.
+        // the reloaded list then shows the new status. MP503 keeps its one option and the StatusId
+        // of 12 that creating it gave.
         assertEquals("25", stored("MP502", "StatusId"));
         assertEquals("802", stored("MP502", "SentOption"));
+        assertEquals("12", stored("MP503", "StatusId"));
+        assertEquals(1, options("MP503").size());
         View after = shown(main).getView();
         waitFor(() -> count(after, R.id.MyProposalList) == 2);
         assertEquals("Sent to Customer", text(row(after, R.id.MyProposalList, 0), R.id.tv_StatusName));
@@ -244,6 +257,9 @@
         // 10.
         assertEquals("10", stored("MP504", "StatusId"));
         click(popup.getWindow().getDecorView(), R.id.canl_btn);
+        // cancel closes the popup and still stores no option
+        waitFor(() -> !popup.isShowing());
+        assertTrue(options("MP504").isEmpty());
 
         // With no options the send button raises an alert instead of opening the options list; its
         // OK leads back to the mini list.
@@ -251,6 +267,50 @@
         assertEquals("My Proposal list empty", alert());
         click(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), android.R.id.button1);
         waitFor(() -> shown(main) instanceof MiniProposalList);
+    }
+
+    @Test
+    public void cancelledOptionStoresNothingAndLeavesNothingToSend() {
+        made(TODAY, "MP503");
+        MainActivity main = login("E1001", "pass1001");
+        View v = miniList(main);
+        waitFor(() -> count(v, R.id.MyProposalList) == 1);
+        // Read before the popup opens, so the check below holds whatever status MP503 is seeded
+        // with.
+        String status = stored("MP503", "StatusId");
+        row(v, R.id.MyProposalList, 0).findViewById(R.id.pro_btnaclient).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        // Every field is filled as for an option that would be stored, then cancel is clicked
+        // instead of submit.
+        type(popup, R.id.tv_prodiscount, "10");
+        type(popup, R.id.tv_advancediscount, "30");
+        type(popup, R.id.tv_deliverypamnt, "50");
+        type(popup, R.id.tv_installpymnt, "20");
+        type(popup, R.id.tv_creditsdy, "30");
+        click(popup.getWindow().getDecorView(), R.id.canl_btn);
+        waitFor(() -> !popup.isShowing());
+        waitFor(ProposalTest::idle);
+        assertTrue(options("MP503").isEmpty());
+        assertEquals(status, stored("MP503", "StatusId"));
+
+        // With the option never stored, the send button raises the same alert as for a proposal
+        // without options.
+        row(v, R.id.MyProposalList, 0).findViewById(R.id.pro_submittoclient).performClick();
+        assertEquals("My Proposal list empty", alert());
+    }
+
+    @Test
+    public void listIncludesAProposalMadeOnTheFirstOfTheMonth() {
+        // The first day of this month is the list's lower bound, so a proposal made then is shown,
+        // while one made the day before is not.
+        made(TODAY.withDayOfMonth(1), "MP503");
+        made(TODAY.withDayOfMonth(1).minusDays(1), "MP501");
+        MainActivity main = login("E1001", "pass1001");
+        View v = miniList(main);
+        waitFor(() -> count(v, R.id.MyProposalList) == 1);
+        View r = row(v, R.id.MyProposalList, 0);
+        assertEquals("MP503", text(r, R.id.tv_ProposalCode));
+        assertEquals("PR1002", text(r, R.id.tv_ProspectCode));
     }
 
     @Test
